If an advert image download fails, its page stays on the progress spinner for as long as that page remains in the pager. A new attempt happens only when the pager destroys and re-creates the page. With only a few banners, or while the user never swipes far enough away, that may never happen. The auto-cycle also skips the item for good. If every download failed, the banner never moves at all.

Pages whose download failed should get another try while they are still shown, and stop being retried once the pager has removed them.

Today a fetch is started from downloadThumbAdvertImage only when neither the memory LRU nor the file cache has the URL and mDownLoadState for the position is false. When the AsyncTask finishes, onPostExecute clears the flag first. On a null result it leaves the views as they are: progress visible, the image hidden by onPreExecute, imageReady false. The comment there states the only recovery path: "the next bind starts a new fetch". A bind happens only in instantiateItem, so a page that the pager keeps alive never gets another attempt.

This is a real gap, not an edge case. The pager keeps the current page and its neighbours alive. With two or three banners, a failed page may never be destroyed at all. AdvertCycleRunnable only targets items with imageReady set, so the failed item is skipped on every cycle. If all fetches failed, the loop ends with i equal to length and the pager is never moved. For example, with four items where item 2 fails while its page is alive, the cycle shows 0, 1 and 3 forever, and item 2 shows a spinner whenever the user swipes to it.

I want the retry to run from the 8-second cycle that already exists, rather than adding a second timer or retrying inside onPostExecute. Retrying directly in onPostExecute would hammer the network in a tight loop while offline. The cycle already runs on mHandler's thread, the thread that built the adapter, so AsyncTask.execute is safe there. It also stops on its own once the pager leaves the window or shows another adapter, so retries stop with it. One attempt per failed page every 8 seconds is a modest cost. I do the retry right after the length == 0 check and before the target search. A retry that hits the file cache then sets imageReady immediately, and that item can be chosen in the same run.

The retry needs to know which pages are still in the pager. mHolders looks like the natural source, but it only ever grows: destroyItem removes the view and leaves the entry behind. Retrying from it as it stands would start fetches into views that are long gone. So destroyItem has to drop the entry. It must do so only when the entry still belongs to the page being destroyed, because ViewPager can instantiate a newer page for the same position before the old one is destroyed. To tell the two apart, instantiateItem stores the holder as the tag of the inflated root view. The ImageView's own tag already holds the position for the click listener, so that tag stays untouched. destroyItem compares mHolders.get(position) with view.getTag() and removes the entry only on a match. The javadoc on mHolders has to say this now, because "most recently bound view" is no longer the whole story.

Dropping the entry also changes how the holder lookup in onPostExecute resolves. After removal, mHolders.get(position, holder) falls back to the task's own holder. That holder belongs to a detached view, so writing into it is harmless, which is the same as today. A success still fills the LRU and the file cache, and the next bind of that position picks the image up from there.

The retry walks mHolders and skips three kinds of positions: those no longer inside mOnlineAdvertList, since the list is the caller's live reference; those whose item is already imageReady; and those with a fetch still running. For every other position it calls downloadThumbAdvertImage again with the same holder. That method's put into mHolders replaces the value at an existing key, so indices do not shift during the walk. The method re-checks both caches before it fetches, which matters because another position with the same URL may have succeeded in the meantime.

One detail needs care. onPreExecute of the failed task set the image to GONE, and the cache-hit paths in downloadThumbAdvertImage never set it visible again. On freshly inflated views that never mattered. On a rebound holder, a memory hit would mark the item ready while still showing nothing. So the retry makes the image visible before it calls downloadThumbAdvertImage. If a fetch starts instead, its onPreExecute hides the image again until a result arrives, so nothing flickers into a wrong state. This keeps the fix in the retry path and leaves the first-bind paths as they are.

Under the new lines, the four-item example plays out differently. Item 2 fails, and within 8 seconds the cycle finds its live holder with imageReady false and the flag false, and starts a new fetch. When that succeeds, onPostExecute shows the image and sets imageReady, and later cycles visit 0, 1, 2 and 3. If item 2's page has been destroyed in the meantime, its entry is gone and nothing is retried until instantiateItem binds it again, as before.

The remaining edge cases are ones I need to keep in mind. A position whose fetch is running is never doubled, because the flag is checked both in the retry and inside downloadThumbAdvertImage. An empty list returns before any retry. The onPostExecute comment has to mention the cycle retry alongside the next bind.

A test should pin down a few behaviours. With a fetch that returns null for a live page, running the cycle starts exactly one new fetch for that position. Once destroyItem has run for that page, the cycle starts none. A destroyItem for an old page must not drop the holder of a newer page at the same position. A retry that finds the bitmap in the memory cache must leave the image visible with imageReady set.

@@ -47,7 +47,9 @@
 	 */
 	private SparseBooleanArray mDownLoadState = new SparseBooleanArray();
 	/**
-	 * Maps a position to the holder of its most recently bound view.
+	 * Maps a position to the holder of its most recently bound view while that view is still in
+	 * the pager. destroyItem drops the entry, so the cycle never retries a fetch into a removed
+	 * page.
 	 */
 	private SparseArray<AdvertItemHolder> mHolders = new SparseArray<AdvertItemHolder>();
 	/**
@@ -94,6 +96,9 @@
 				.findViewById(R.id.advert_progress);
 		adhold.advertImage.setOnClickListener(mAdvertOnclickListener);
 		adhold.advertImage.setTag(position);
+		// The page view carries its holder so destroyItem can tell whether mHolders still points
+		// at it.
+		view.setTag(adhold);
 		downloadThumbAdvertImage(adhold, position);
 		((ViewPager) container).addView(view);
 		return view;
@@ -101,7 +106,13 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object obj) {
-		((ViewPager) container).removeView((View) obj);
+		View view = (View) obj;
+		((ViewPager) container).removeView(view);
+		// Only the entry of this very page is dropped; a newer page for the same position keeps
+		// its own.
+		if (mHolders.get(position) == view.getTag()) {
+			mHolders.remove(position);
+		}
 	}
 
 	@Override
@@ -226,7 +237,8 @@
 			// Binds to the newest view for this position, in case the page was recreated.
 			holder = mHolders.get(adItemInfo.position, holder);
 			// On a null result the views keep the progress state and imageReady stays false;
-			// because the flag is already cleared, the next bind starts a new fetch.
+			// because the flag is already cleared, the next cycle retries while the page is still
+			// in the pager, and otherwise the next bind starts a new fetch.
 			if (result != null) {
 				holder.advertImage.setImageBitmap(result);
 				holder.advertImage.setVisibility(View.VISIBLE);
@@ -243,6 +255,27 @@
 	}
 
 	/**
+	 * Restarts the fetch for every page still in the pager whose image is not shown and whose
+	 * fetch is not running, so a failed download does not leave its page on the progress view.
+	 */
+	private void retryFailedAdvertImages() {
+		int size = mHolders.size();
+		for (int k = 0; k < size; k++) {
+			int position = mHolders.keyAt(k);
+			AdvertItemHolder holder = mHolders.valueAt(k);
+			if (position >= mOnlineAdvertList.size()
+					|| mOnlineAdvertList.get(position).imageReady
+					|| mDownLoadState.get(position)) {
+				continue;
+			}
+			// onPreExecute of the failed fetch hid the image; a cache hit must show it again,
+			// and a new fetch hides it once more until its result arrives.
+			holder.advertImage.setVisibility(View.VISIBLE);
+			downloadThumbAdvertImage(holder, position);
+		}
+	}
+
+	/**
 	 * Returns the live array, so callers see the flags change as fetches start and finish.
 	 */
 	public SparseBooleanArray getAdImageStatus() {
@@ -266,6 +299,10 @@
 				if (length == 0) {
 					return;
 				}
+
+				// Pages whose fetch failed get another try on every cycle, before a target is
+				// picked, so an image found in the file cache can be a target in this run.
+				retryFailedAdvertImages();
 
 				// Example with four items, only item 0 ready, and count at 0: count goes 1, 2, 3,
 				// then wraps to 0, which is ready, so the loop breaks with i = 3 and item 0 is
